The sale page query matches response values to constructor parameters purely by position. Where a class has several fields of one type, such as `price` and `suggestPrice` or `id` and `name`, reordering its parameters would still compile, yet every parsed response would silently carry swapped values. Nothing is mismapped today, but a wrong price or id on a sale page would be hard to trace. In every class here with such fields, each response value should reach the property it belongs to whatever the parameter order. Parsed results must stay as they are.

The readers in this query build their objects from positional constructor calls. In `SkuList`, for example, `invoke` passes `r.readInt(F[0])`, two `readDouble` results, another `readInt` and a list, and only the position of each argument decides which property receives it. The field descriptors name the values, but those names never meet the constructor parameter names. The mapping is correct as it stands, so I am closing a latent fault and not repairing a wrong result that exists now.

The cause is that the compiler can only check types here. If two parameters of different types trade places, the positional call stops compiling and the mistake is found at once. If two parameters of the same type trade places, the call remains valid and the values are crossed. `MainInfo` is the most exposed class, because it takes 25 arguments, among them runs of strings and booleans and two neighbouring doubles. The comment above it already warns that constructor order and argument order have to move together.

A concrete case is `SkuList` with a response of `skuId` 7, `price` 80.0, `suggestPrice` 100.0 and `sellingQty` 3. With the present parameter order, the object gets exactly those values. Suppose someone later declares `suggestPrice` before `price` in the constructor and leaves the reader alone. The present call still passes 80.0 second and 100.0 third, so `suggestPrice` becomes 80.0 and `price` becomes 100.0. Nothing fails, and the SKU simply has the wrong prices.

When each argument is written as `price = r.readDouble(F[1])` and `suggestPrice = r.readDouble(F[2])`, the same reordering leaves `price` at 80.0 and `suggestPrice` at 100.0. A renamed or removed parameter also becomes a compile error at the line that reads it. For the unmodified constructor, both forms give the same object, so nobody who consumes the parsed data notices a difference.

I apply this to the classes that have at least two fields of the same type: `MainInfo`, `Key`, `SkuList`, `PropertyList`, `SalePageGiftList` and `GroupItem`. In `Key` the pair is `id` and `name`, and in `PropertyList` it is `name` and `value`. In the gift and group item classes, `title` sits beside a picture or image URL, and both are strings. Readers whose arguments all differ in type already have the compiler's protection, so I leave them as they are.

The other option that the code suggests is to replace the `F` array with one named descriptor per field. That would also remove the index arithmetic, but it would touch every descriptor and every write in the marshallers, for a problem that lies in the constructor call. Named arguments are plain Kotlin, need no helper or import, and keep the `F` layout that the rest of the code relies on. Each line then shows the property and its index together, which also makes a wrong index easier to spot in review.

This does not remove every positional dependency, and I should not claim that it does. A line such as `statusDef = r.readString(F[16])` is still wrong if `F[16]` stops describing `statusDef`. The indices in `invoke`, the indices in the marshaller and the order of `F` must therefore still agree, and the query text has to request the same fields. Only the order of the constructor parameters drops out of that set.

That makes the comment above `MainInfo` inaccurate, because it lists constructor order among the things that must follow the 25 positions and says that all four must be changed together. I reword it so that three index-based pieces remain coupled, and I state that `invoke` does not depend on parameter order. The example with `salePageGroup` at `F[15]` and `statusDef` at `F[16]` is still correct and stays.

Evaluation order deserves a check, since the reader is called once per argument. Kotlin evaluates named arguments in the order in which they are written, and I keep that order from `F[0]` upwards, so the sequence of reads is identical. Null handling does not move either, because each expression is the same as before and a null is passed on to its nullable property. `SalePageRepo` returns the parsed `Data` and `MainInfoData` accepts a `MainInfo`; both keep the same types and constructor signatures.

A test should parse a response in which every field of the same type has a distinct value, and then assert on each property by name. For a SKU, 80.0 and 100.0 serve well as the two prices, while a key could use `id` "12" and `name` "Colour". `MainInfo` needs different strings for each of its text fields, and its booleans need more than one response, because two values cannot tell four flags apart. Such a test passes before and after this work, and it also guards the index agreement that named arguments leave to the author.

@@ -57,9 +57,10 @@
         }
     }
 
-    // Constructor order, F, the marshaller's indices and invoke's argument order all follow the
-    // same 25 positions, 0 to 24. Inserting a field in the middle shifts every later index, so all
-    // four and DOCUMENT must be changed together. For example, salePageGroup sits at F[15], so
+    // F, the marshaller's indices and invoke's indices all follow the same 25 positions, 0 to 24.
+    // Inserting a field in the middle shifts every later index, so all three and DOCUMENT must be
+    // changed together. invoke names the constructor parameters, so it does not depend on their
+    // order. As an example of the positions, salePageGroup sits at F[15], so
     // statusDef is F[16] and isShareToBuy is F[24].
     data class MainInfo(
         val salePageId: Int?,
@@ -142,31 +143,31 @@
              * typed read methods.
              */
             operator fun invoke(r: ResponseReader) = MainInfo(
-                r.readInt(F[0]),
-                r.readInt(F[1]),
-                r.readString(F[2]),
-                r.readDouble(F[3]),
-                r.readDouble(F[4]),
-                r.readBoolean(F[5]),
-                r.strings(F[6]),
-                r.objects(F[7]) { DisplayTag.invoke(it) },
-                r.objects(F[8]) { ImageList.invoke(it) },
-                r.objects(F[9]) { MajorList.invoke(it) },
-                r.objects(F[10]) { PayProfileTypeList.invoke(it) },
-                r.objects(F[11]) { PointsPayPairsList.invoke(it) },
-                r.objects(F[12]) { SalePageGiftList.invoke(it) },
-                r.objects(F[13]) { ShippingTypeList.invoke(it) },
-                r.objects(F[14]) { SkuPropertySetList.invoke(it) },
-                r.obj(F[15]) { SalePageGroup.invoke(it) },
-                r.readString(F[16]),
-                r.readString(F[17]),
-                r.readBoolean(F[18]),
-                r.readString(F[19]),
-                r.readString(F[20]),
-                r.readInt(F[21]),
-                r.readString(F[22]),
-                r.readBoolean(F[23]),
-                r.readBoolean(F[24]),
+                salePageId = r.readInt(F[0]),
+                shopId = r.readInt(F[1]),
+                title = r.readString(F[2]),
+                price = r.readDouble(F[3]),
+                suggestPrice = r.readDouble(F[4]),
+                isSoldOut = r.readBoolean(F[5]),
+                tagList = r.strings(F[6]),
+                displayTagList = r.objects(F[7]) { DisplayTag.invoke(it) },
+                imageList = r.objects(F[8]) { ImageList.invoke(it) },
+                majorList = r.objects(F[9]) { MajorList.invoke(it) },
+                payProfileTypeList = r.objects(F[10]) { PayProfileTypeList.invoke(it) },
+                pointsPayPairsList = r.objects(F[11]) { PointsPayPairsList.invoke(it) },
+                salePageGiftList = r.objects(F[12]) { SalePageGiftList.invoke(it) },
+                shippingTypeList = r.objects(F[13]) { ShippingTypeList.invoke(it) },
+                skuPropertySetList = r.objects(F[14]) { SkuPropertySetList.invoke(it) },
+                salePageGroup = r.obj(F[15]) { SalePageGroup.invoke(it) },
+                statusDef = r.readString(F[16]),
+                soldOutActionType = r.readString(F[17]),
+                hasSku = r.readBoolean(F[18]),
+                shortDescription = r.readString(F[19]),
+                subDescript = r.readString(F[20]),
+                shopCategoryId = r.readInt(F[21]),
+                shopCategoryText = r.readString(F[22]),
+                isSalePageBundle = r.readBoolean(F[23]),
+                isShareToBuy = r.readBoolean(F[24]),
             )
         }
     }
@@ -190,7 +191,7 @@
         fun marshaller() = ResponseFieldMarshaller { w -> w.writeString(F[0], id); w.writeString(F[1], name) }
         companion object {
             private val F = arrayOf(str("id"), str("name"))
-            operator fun invoke(r: ResponseReader) = Key(r.readString(F[0]), r.readString(F[1]))
+            operator fun invoke(r: ResponseReader) = Key(id = r.readString(F[0]), name = r.readString(F[1]))
         }
     }
 
@@ -244,11 +245,11 @@
                 int("skuId"), dbl("price"), dbl("suggestPrice"), int("sellingQty"), list("propertyList"),
             )
             operator fun invoke(r: ResponseReader) = SkuList(
-                r.readInt(F[0]),
-                r.readDouble(F[1]),
-                r.readDouble(F[2]),
-                r.readInt(F[3]),
-                r.objects(F[4]) { PropertyList.invoke(it) },
+                skuId = r.readInt(F[0]),
+                price = r.readDouble(F[1]),
+                suggestPrice = r.readDouble(F[2]),
+                sellingQty = r.readInt(F[3]),
+                propertyList = r.objects(F[4]) { PropertyList.invoke(it) },
             )
         }
     }
@@ -258,7 +259,7 @@
         fun marshaller() = ResponseFieldMarshaller { w -> w.writeString(F[0], name); w.writeString(F[1], value) }
         companion object {
             private val F = arrayOf(str("name"), str("value"))
-            operator fun invoke(r: ResponseReader) = PropertyList(r.readString(F[0]), r.readString(F[1]))
+            operator fun invoke(r: ResponseReader) = PropertyList(name = r.readString(F[0]), value = r.readString(F[1]))
         }
     }
 
@@ -297,9 +298,9 @@
         companion object {
             private val F = arrayOf(int("giftId"), str("title"), str("picUrl"))
             operator fun invoke(r: ResponseReader) = SalePageGiftList(
-                r.readInt(F[0]),
-                r.readString(F[1]),
-                r.readString(F[2]),
+                giftId = r.readInt(F[0]),
+                title = r.readString(F[1]),
+                picUrl = r.readString(F[2]),
             )
         }
     }
@@ -350,7 +351,7 @@
         }
         companion object {
             private val F = arrayOf(int("salePageId"), str("title"), str("imageUrl"))
-            operator fun invoke(r: ResponseReader) = GroupItem(r.readInt(F[0]), r.readString(F[1]), r.readString(F[2]))
+            operator fun invoke(r: ResponseReader) = GroupItem(salePageId = r.readInt(F[0]), title = r.readString(F[1]), imageUrl = r.readString(F[2]))
         }
     }
 
